The icon presenter proxy queues every call for its actor, and those queued tasks keep strong hold of whatever Activity the caller passed. A task that waits while the user leaves a screen keeps that screen alive. When it finally runs, it hands the actor an activity that is already gone or finishing. The actor is then told about a front activity that no longer exists, or is asked to use an overlay or fragment on a dead screen. Queued work should no longer pin activities. Presentation callbacks whose activity has died or is finishing should be reported to the actor as failures to present the icon.

Today every method in this proxy builds an anonymous FlavouredRunnable that captures its final parameters and hands it to dispatchAsync. The task then calls the same method on the actor with exactly those references. Three methods take an Activity: activityInFrontHasChanged, overlayWindowHasBeenInitializedFor and newFragmentForIconWasCreated. For each of them the queued runnable keeps a strong reference to the activity until the stage gets around to running it. Nothing checks whether that activity is still usable when the task finally runs.

This matters on Android more than for the other argument types. An Activity drags its whole window and view tree along with it. A stage queue that is backed up, for example behind cache downloads or event handling, can hold a runnable long after the user has rotated the device or left the screen. The leak lasts at least as long as the queue delay. Worse, the actor is then told, in order, that a destroyed activity is in front, or that an overlay window was initialised on an activity that is finishing. Probably the actor then tries to attach or update views on that dead window.

The fix belongs in the proxy, because the proxy is the only place where the argument sits in a queue. Once the actor has the activity, it is the actor's business whether it holds it. The delay between the call and the delivery, though, is introduced here and only here. So I want the queued task to hold the activity weakly. At run time the task reads it once and then decides what to tell the actor.

I considered snapshotting more, for example holding the IconFragment weakly too. That is risky. newFragmentForIconWasCreated announces a freshly created fragment, and the queued task may well be the only thing keeping it reachable until the actor adds it somewhere. A weak reference there could be cleared by an ordinary collection while the activity is perfectly healthy, and the icon would fail for no reason. An activity that is alive, by contrast, is strongly reachable from the framework, so a weak reference to it is cleared only when the screen is really gone. The fragment therefore stays captured as it is. If IconFragment itself keeps a strong reference to its activity, the memory gain for the two presentation callbacks is smaller. That still has to be checked, but the run-time checks keep their value either way.

What to do when the activity is gone differs per method. For activityInFrontHasChanged, a collected activity cannot be in front any more, so the notice is stale. Passing null instead would be wrong, because callers probably already use null to say that no activity is in front, and the actor would react as if the app had gone to the background. Dropping the call is the honest outcome. A later change of front activity, if there is one, arrives by its own task. An activity that was never received by the actor and has been collected means nothing to the actor.

For overlayWindowHasBeenInitializedFor and newFragmentForIconWasCreated, silently dropping the call could leave the actor waiting forever for an icon it believes is being presented. The interface already has the right signal for this: informAboutFailureToPresent with the campaign id, which these methods already carry as iconId. So when the activity has been lost, the task calls actor.informAboutFailureToPresent(iconId) instead of the original callback. It still calls the actor from inside the task, so nothing reaches the actor outside the stage. Whether the actor's failure handling copes well with a failure for an icon whose fragment it never saw still has to be checked. It probably does, since presentation can fail at any step.

For these two presentation callbacks I also treat a still-reachable activity that is already finishing as unusable. isFinishing is a plain query that has existed since the first API level. A finishing activity cannot sensibly host an icon, and this check catches the common case before any garbage collection happens. That makes the behaviour deterministic and testable, not dependent on the collector. I deliberately do not apply the finishing check to activityInFrontHasChanged. Whether a finishing activity counts as in front is a question for the actor's logic, and today it receives such activities. Only the collected case, which cannot be meaningful, is dropped there.

A null activity must keep behaving exactly as now. The weak holder keeps null as null, and its "lost" test is true only when a real activity was queued and the reference now reads null. So activityInFrontHasChanged(null) still reaches the actor as null, and the presentation callbacks with a null activity still forward null rather than reporting a failure. The task reads the activity once into a local and passes that value to the checks. That way a collection between a check and the call cannot produce a call with null after a check that said the activity was alive.

The mechanics are a small private static nested class in the proxy. It wraps a WeakReference to the activity, exposes get, and offers two checks: one for "lost" and one for "lost or finishing". Making it static keeps it from capturing the proxy. Making it private keeps the interface unchanged. The parameters that are no longer captured lose their final modifier, so it is obvious they are not part of the closure. That does not affect the overriding signatures. The only new import is java.lang.ref.WeakReference.

Comments need mending too. The header currently says each method packages its call "with the arguments", which stops being true for the activity-taking methods, so it has to describe the weak holding and the fallback. The comment on overlayWindowHasBeenInitializedFor now also says that iconId is the id reported on failure. The comment on informAboutFailureToPresent should mention that the presentation tasks also end in this actor call, directly and not through the proxy method. In inAppMessageUiResponseReceived, which keeps the fragment strongly, I add a sentence explaining why. The response must reach the actor no matter what happened to the screen, and that method has no activity argument to release.

An example: activityInFrontHasChanged(A) is queued, the user backs out, and A is destroyed and collected before the stage runs the task. Today the actor receives activityInFrontHasChanged(A) with a destroyed activity. With the new lines the task reads null from the weak reference, sees that a real activity was queued, and makes no call at all.

Second example: overlayWindowHasBeenInitializedFor("c1", f, A) is queued, and A.finish() is called before the task runs, while A is still reachable. Today the actor receives overlayWindowHasBeenInitializedFor("c1", f, A). With the new lines the task sees that A is finishing and calls informAboutFailureToPresent("c1") instead, and the overlay callback is never made. The same holds for newFragmentForIconWasCreated with the same arguments.

A test should pin these down with an actor double and a stage whose queue the test drains by hand. It should queue each of the three activity calls with a live activity and expect them forwarded unchanged. It should queue the two presentation calls, finish the activity, then drain, and expect exactly one informAboutFailureToPresent with the right id and no presentation callback. It should queue the three calls with a null activity and expect null forwarded. Collection is harder to force, so the weak-reference path is best covered by testing the nested holder's logic, or with an activity that is released and collected explicitly where the test environment allows it. The non-activity methods should keep forwarding their arguments untouched, in queue order.

@@ -1,14 +1,23 @@
 /*
  * Forwards each of the fourteen methods declared directly in ActorIconPresenterInterface to a
- * wrapped actor. Each method packages its call, with the arguments, in a FlavouredRunnable and
- * hands it to dispatchAsync from AbstractProxy, whose constructor receives the stage. No method
- * here calls the actor directly or returns a result. The constructor also hands this proxy to the
- * actor, so the actor must be an AbstractActor.
+ * wrapped actor. Each method packages its call in a FlavouredRunnable and hands it to
+ * dispatchAsync from AbstractProxy, whose constructor receives the stage. No method here calls the
+ * actor directly or returns a result. The constructor also hands this proxy to the actor, so the
+ * actor must be an AbstractActor.
+ *
+ * Most tasks capture their arguments as they are. The three methods that take an Activity hold it
+ * only weakly while the task waits in the stage's queue, so a queued task never keeps a destroyed
+ * screen alive. When such a task runs after its activity has been collected, the call that would
+ * have used the activity is not made: a change of front activity is dropped, and the two
+ * presentation callbacks report informAboutFailureToPresent for the icon instead. Those two also
+ * treat an activity that is already finishing as gone. A null activity is forwarded as null.
  */
 package io.repro.android.actor;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
 
 import io.repro.android.actorkit.foundation.AbstractActor;
 import io.repro.android.actorkit.foundation.AbstractProxy;
@@ -68,11 +77,20 @@
   }
 
   @Override
-  public void activityInFrontHasChanged(final Activity activity) {
-    dispatchAsync(new FlavouredRunnable(this) {
-      @Override
-      public void task() {
-        actor.activityInFrontHasChanged(activity);
+  public void activityInFrontHasChanged(Activity activity) {
+    // Only a weak reference to the activity waits in the queue. A null activity is forwarded as
+    // null. If a real activity has been collected before the task runs, it can no longer be in
+    // front, so the stale notice is dropped rather than passed on as null, which would probably
+    // read as "no activity in front".
+    final QueuedActivity heldActivity = new QueuedActivity(activity);
+    dispatchAsync(new FlavouredRunnable(this) {
+      @Override
+      public void task() {
+        final Activity current = heldActivity.get();
+        if (heldActivity.isLost(current)) {
+          return;
+        }
+        actor.activityInFrontHasChanged(current);
       }
     });
   }
@@ -121,33 +139,52 @@
 
   @Override
   public void overlayWindowHasBeenInitializedFor(final String iconId,
-      final IconFragment fragment, final Activity activity)
+      final IconFragment fragment, Activity activity)
   {
     // The parameter is named iconId here, but it carries the value the interface calls campaignId.
-    // It is passed through unchanged.
-    dispatchAsync(new FlavouredRunnable(this) {
-      @Override
-      public void task() {
-        actor.overlayWindowHasBeenInitializedFor(iconId, fragment, activity);
+    // It is passed through unchanged, and it is also the id reported as a failure to present if
+    // the activity is gone or finishing by the time the task runs. The fragment is captured as it
+    // is; only the activity is held weakly.
+    final QueuedActivity heldActivity = new QueuedActivity(activity);
+    dispatchAsync(new FlavouredRunnable(this) {
+      @Override
+      public void task() {
+        final Activity current = heldActivity.get();
+        if (heldActivity.isUnusableForPresentation(current)) {
+          actor.informAboutFailureToPresent(iconId);
+          return;
+        }
+        actor.overlayWindowHasBeenInitializedFor(iconId, fragment, current);
       }
     });
   }
 
   @Override
   public void newFragmentForIconWasCreated(final String iconId, final IconFragment fragment,
-      final Activity activity)
+      Activity activity)
   {
-    dispatchAsync(new FlavouredRunnable(this) {
-      @Override
-      public void task() {
-        actor.newFragmentForIconWasCreated(iconId, fragment, activity);
+    // The new fragment stays strongly captured, since this task may be all that keeps it
+    // reachable until the actor receives it. Only the activity is held weakly, and a gone or
+    // finishing activity turns the call into a failure to present the icon.
+    final QueuedActivity heldActivity = new QueuedActivity(activity);
+    dispatchAsync(new FlavouredRunnable(this) {
+      @Override
+      public void task() {
+        final Activity current = heldActivity.get();
+        if (heldActivity.isUnusableForPresentation(current)) {
+          actor.informAboutFailureToPresent(iconId);
+          return;
+        }
+        actor.newFragmentForIconWasCreated(iconId, fragment, current);
       }
     });
   }
 
   @Override
   public void informAboutFailureToPresent(final String iconId) {
-    // As above, iconId is the campaign id declared by the interface.
+    // As above, iconId is the campaign id declared by the interface. The overlay and fragment
+    // tasks above also end in the actor's informAboutFailureToPresent when their activity is gone
+    // or finishing; they call the actor from their own tasks, not through this method.
     dispatchAsync(new FlavouredRunnable(this) {
       @Override
       public void task() {
@@ -185,7 +222,9 @@
       final IconFragment iconFragment)
   {
     // The response, campaign id and fragment are captured together in one task, so the actor
-    // receives all three in a single call.
+    // receives all three in a single call. The fragment is captured strongly like the other
+    // arguments: the response must reach the actor whatever became of the screen, and there is no
+    // activity argument here to release.
     dispatchAsync(new FlavouredRunnable(this) {
       @Override
       public void task() {
@@ -193,4 +232,36 @@
       }
     });
   }
+
+  /**
+   * Holds an activity weakly while a task waits in the stage's queue. The task reads the activity
+   * once with get() and passes that value to the checks, so a collection between the read and the
+   * check cannot split the decision. A null activity is kept as null and never counts as lost.
+   */
+  private static final class QueuedActivity {
+    private final WeakReference<Activity> reference;
+
+    QueuedActivity(Activity activity) {
+      this.reference = (activity == null) ? null : new WeakReference<Activity>(activity);
+    }
+
+    Activity get() {
+      return (reference == null) ? null : reference.get();
+    }
+
+    /**
+     * True if a real activity was queued and has since been collected.
+     */
+    boolean isLost(Activity current) {
+      return reference != null && current == null;
+    }
+
+    /**
+     * True if the activity is lost, or is still reachable but already finishing and so can no
+     * longer host an icon.
+     */
+    boolean isUnusableForPresentation(Activity current) {
+      return isLost(current) || (current != null && current.isFinishing());
+    }
+  }
 }
